A rule can only be used safely if the caller already knows which type of value its code expects. Passing an Integer to a ratio rule, a String to an integer rule, or null to any rule throws instead of giving an answer. Callers want to ask a rule which type it expects, and to have a check that simply answers false for a value of the wrong type or null.

Today the only way to evaluate a candidate is test, and test commits to a type before it compares anything. Its default branch shows the pattern: it unboxes (Integer) candidate into otherValue and then compares it with zero, so a Double or a String ends in ClassCastException and null ends in NullPointerException. The other codes probably follow the same pattern with their own casts, to String for the text rules and Double for the ratio rules. A caller holding an arbitrary Object, such as a value from a form or a map, has no way to learn the expected type from the rule itself. Its only options are a try/catch around test or a copy of the code-to-type mapping in its own code.

I want the rule to state what it expects. A method right after the constructor reports the class that test casts to for this code: String for 13, 19, 20, 22 and 23, Double for 14 and 15, and Integer for everything else. That last group covers the default branch, so codes with no case, such as 28 or any unknown int, also report Integer. The mapping has to agree with the cases in test, and whenever those cases change, the two still have to be checked against each other. On top of that, a check placed after test first asks candidateType().isInstance(candidate) and returns false when it fails, and only then calls test. I considered catching ClassCastException around test instead. That would also hide a genuine error coming from AppUtils.checkParameterNotNull or from a future case, and the rule would still have no way to say what it wants. The explicit type answers both needs.

Since isInstance(null) is false, null gets false from the new check on every code without reaching a cast or the null check. The type test is exact. A Long 5L or a Float 0.5f is not an Integer or a Double, so it gets false rather than being widened, which is the same thing the casts in test would reject. Values of the right type go through test unchanged, so code 27 still rejects 0 and NaN still fails the ratio rules.

For example, RULE_14.test("0.5") throws ClassCastException today. With the new check, RULE_14.accepts("0.5") gives false, while RULE_14.accepts(0.5) gives true and RULE_14.accepts(1.2) gives false. RULE_1.test(null) throws NullPointerException during unboxing. RULE_1.accepts(null) gives false, RULE_1.accepts(42) gives true and RULE_1.accepts(-3) gives false.

Nothing existing changes. test and isValid keep their behaviour and exceptions, so callers such as the ones asserting RULE_1.isValid on an empty list and on a two-element list still get false and true. A test should pin candidateType for one code of each kind and for an unknown code. It should also check that the new method returns false for null and for a mismatched type on each kind, and that it agrees with test for correctly typed values, including 0 on code 27.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Reports the type test casts its candidate to for this code, so a caller can check a value
+     * before passing it. Codes without a case, like the default branch of test, report Integer.
+     */
+    public Class<?> candidateType() {
+        switch (this.code) {
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return String.class;
+            case 14:
+            case 15:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Every branch, default included, gives true exactly when the list has at least one element.
      * An empty list gives false and a one-element list gives true, whatever the code.
      */
@@ -287,4 +307,16 @@
 
         return result;
     }
+
+    /**
+     * Runs test only when the candidate has the type this code casts to. Null or a value of
+     * another type gives false instead of an exception.
+     */
+    public boolean accepts(Object candidate) {
+        if (!this.candidateType().isInstance(candidate)) {
+            return false;
+        }
+
+        return this.test(candidate);
+    }
 }
